Opening or closing a task's action panel currently redraws the whole meeting task list, and the card jumps straight to its shifted position. The user cannot see where the buttons came from, and every other card is rebuilt for nothing.

Make the card slide smoothly to and from its open position, and touch only the rows whose panel changes. Switching sides or reversing midway should continue from where the card is. Cards scrolled into view or refreshed with new data must appear in place without motion. It is acceptable that toggling a panel no longer refreshes the overdue styling of cards.

Today setOpenState compares the new value with openState, stores it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. In that bind the card's translationX is assigned outright: 76dp to the right, 120dp to the left, or 0f. The card has no chance to move between two positions; it is simply drawn in the new one.

The comment above setOpenState explains why some notification is needed: openState is not part of the diffed items, so DiffUtil never notices that a panel has changed. That reason still holds, but it does not call for a notification covering the whole list. At most two tasks are involved in any change, the one that was open and the one that is opening, and both ids are known inside setOpenState.

So I keep the early return and walk the adapter positions, calling notifyItemChanged only where the task's id equals the previous or the new itemId. A task with a null id is skipped, which agrees with the present rule that such a task never shows as open. If an id matches no task in the list, no row is notified, which is right because no row would look different. I compare by id alone, since OpenState carries no meeting id, and if two rows share an id the loop reaches both, just as the present comparison opens both.

A plain notifyItemChanged would not be enough for the slide. Without a payload, the default item animator usually cross-fades between the old holder and a second one, and the second card would begin at whatever position its last bind left. With a payload the same holder is normally kept, so the card starts from its real current translationX. That is why I pass a payload and override the three-argument onBindViewHolder.

The payload only marks the kind of change and carries no state. The partial bind reads openState when it runs, so if setOpenState is called twice before the next layout, the row follows the final value. When the payload list is empty, or holds anything other than this marker, the call goes to super and ends in the ordinary full bind. That covers new holders, recycled holders and rows whose task data has changed.

The comparison between openState and the item is now needed in both binds, so I move it into a small isOpened helper. It returns false at once when openState is null; otherwise both the id and the side must match. For every input this gives the same answers as the two present expressions, including the case where openState and the item's id are both null, where the present side comparison already makes the result false.

The card's click listener also depends on a full bind happening each time. It captures leftOpened and rightOpened as they were at bind time. If a panel opened through the partial bind and the listener still held false for both, a tap on the open card would never reach onCardTap, and the caller could not close the panel that way. I therefore keep the state in a panelOpened field on the holder, which both binds update and the listener reads at tap time.

The elevation needs similar care. An open card is flat and a closed one has visual.cardElevationDp times the density, but visual is local to bind. I store the pixel value in closedElevationPx during the full bind. The other option is to compute the visual state again in the partial bind, but that could pair the elevation of an expired card with the colours of a card still drawn as pending. Reusing the stored value keeps the card consistent with how it was last drawn.

Take a screen density of 2.75 and two tasks, "a" open on the left and "b" closed. The caller passes OpenState("b", OpenSide.RIGHT). Under the present lines every row is rebound, the card of "a" goes from 209f to 0f in one frame, and the card of "b" goes from 0f to -330f in one frame. Under the new lines only the rows of "a" and "b" are notified, and each card travels between the same two values over 180 milliseconds. The resting positions are unchanged, because the getDp expressions are unchanged.

The containers need an order of their own. If the left container were hidden as soon as closing began, the card would slide back over an empty gap. So when a slide starts, the container being revealed is made visible and any container already visible stays so; only the end action brings both to their final visibility. If "a" switches from LEFT to RIGHT, the card runs from 209f to -330f, and the left buttons stay until the card arrives.

Interruptions are the case most likely to go wrong. If the user closes a panel while it is still opening, an end action from the first slide must not run later and put the wrong container back. applyOpenState therefore cancels the card's animator before it touches the card or the containers. Cancelling a ViewPropertyAnimator discards its end action and leaves translationX where it was, so the next slide starts from that point. A full bind takes the same route and then assigns the position directly, so a recycled holder cannot carry on with another task's movement.

One side effect has to be accepted. Because notifyDataSetChanged fully binds each row, toggling a panel today also re-evaluates isExpired, and a card whose due time has just passed turns red as a by-product. After this, that happens only at a full bind. I would not keep a whole-list redraw for the sake of an accidental refresh, and if overdue styling should follow the clock it deserves its own trigger. The comment on isExpired says "next rebound", which would become misleading, so I reword it.

What I still have to check is how the caller detects the swipe. If it moves the card itself before calling setOpenState, the slide simply continues from there. If it uses an ItemTouchHelper that shifts the whole row, it probably relies on the rebind to reset that row, and a kept holder would not do this. The public names and signatures stay as they are, so callers compile as before.

A test should attach the adapter to a RecyclerView with three tasks and an AdapterDataObserver, open the first and then the second, and expect item changes for positions 0 and 1 only. Another should open a row through setOpenState, tap its card and expect onCardTap, since that is where the stale capture would show. A third should reverse a slide midway and expect translationX 0f with both containers hidden once it ends. The last should submit changed data for an open row and expect the card at its shifted position straight after the bind.

@@ -3,9 +3,9 @@
  * meeting id. For each row, onBindViewHolder uses the single openState to work out whether that
  * task's left or right action panel is revealed. TaskViewHolder.bind then draws the card from a
  * TaskVisualState chosen by the task's status and due date. Opening or closing a panel goes
- * through setOpenState, which rebinds every row so that only the matching task stays shifted. Tap
- * listeners are set again on every bind and hand the caller the task plus the adapter position
- * read at tap time.
+ * through setOpenState, which updates only the rows being opened or closed and slides their cards
+ * into place. Tap listeners are set again on every full bind and hand the caller the task plus the
+ * adapter position read at tap time.
  */
 package com.rennetro.app.ui.assistant
 
@@ -60,13 +60,19 @@
 
     fun getOpenState(): OpenState? = openState
 
-    // Returns early when nothing changed to avoid a full rebind. Otherwise notifyDataSetChanged is
-    // needed because openState is not part of the diffed items, so DiffUtil would never redraw the
-    // row being closed.
+    // openState is not part of the diffed items, so DiffUtil would never redraw the rows involved.
+    // Only the row being closed and the row being opened are notified, with a payload so that they
+    // keep their holders and the cards can slide from where they are.
     fun setOpenState(value: OpenState?) {
-        if (openState == value) return
+        val previous = openState
+        if (previous == value) return
         openState = value
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id ?: continue
+            if (id == previous?.itemId || id == value?.itemId) {
+                notifyItemChanged(position, OPEN_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -76,17 +82,75 @@
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = getItem(position)
-        val currentOpenState = openState
-        // With openState null, both comparisons are false and the row draws closed at its rest
-        // position.
-        val leftOpened = currentOpenState?.itemId == item.id && currentOpenState?.side == OpenSide.LEFT
-        val rightOpened = currentOpenState?.itemId == item.id && currentOpenState?.side == OpenSide.RIGHT
+        val leftOpened = isOpened(item, OpenSide.LEFT)
+        val rightOpened = isOpened(item, OpenSide.RIGHT)
         holder.bind(item, position, leftOpened, rightOpened, onCheckboxTap, onCardTap, onEditTap, onDeleteTap, onToggleActionTap)
+    }
+
+    // Only a row whose sole pending change is its panel skips the full bind and slides.
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != OPEN_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.applyOpenState(isOpened(item, OpenSide.LEFT), isOpened(item, OpenSide.RIGHT), animate = true)
+    }
+
+    // With openState null, no side is open and the row draws closed at its rest position.
+    private fun isOpened(item: MeetingDetailRepository.MeetingTaskItem, side: OpenSide): Boolean {
+        val current = openState ?: return false
+        return current.itemId == item.id && current.side == side
     }
 
     class TaskViewHolder(
         private val binding: ItemMeetingTaskCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept on the holder because a panel can open or close without a full bind.
+        private var panelOpened = false
+        private var closedElevationPx = 0f
+
+        /**
+         * Puts the card where the panel state wants it. A full bind jumps there, because a recycled
+         * holder starts from another task's position. A slide keeps the panel being covered visible
+         * until the card has arrived.
+         */
+        fun applyOpenState(leftOpened: Boolean, rightOpened: Boolean, animate: Boolean) {
+            panelOpened = leftOpened || rightOpened
+            // getDp uses the system density and truncates. At density 2.75, 76dp becomes 209px and
+            // the right offset becomes -330px.
+            val targetX = when {
+                leftOpened -> getDp(76).toFloat()
+                rightOpened -> -getDp(120).toFloat()
+                else -> 0f
+            }
+            val card = binding.cardSurface
+            // Cancelling also drops the end action, so an interrupted slide cannot hide or show a
+            // panel later.
+            card.animate().cancel()
+            // An open card lies flat.
+            card.cardElevation = if (panelOpened) 0f else closedElevationPx
+            if (!animate) {
+                card.translationX = targetX
+                showPanels(leftOpened, rightOpened)
+                return
+            }
+            showPanels(
+                leftOpened || binding.leftActionContainer.isVisible,
+                rightOpened || binding.rightActionContainer.isVisible
+            )
+            card.animate()
+                .translationX(targetX)
+                .setDuration(PANEL_SLIDE_DURATION_MS)
+                .withEndAction { showPanels(leftOpened, rightOpened) }
+                .start()
+        }
+
+        private fun showPanels(left: Boolean, right: Boolean) {
+            binding.leftActionContainer.isVisible = left
+            binding.rightActionContainer.isVisible = right
+        }
 
         /**
          * Sets every view property on both branches because holders are recycled. A value left
@@ -127,11 +191,11 @@
                 Log.d(TAG, "checkboxTap position=$currentPosition id=${task.id ?: "null"}")
                 onCheckboxTap(task, currentPosition)
             }
-            // Card taps report only when this row was open at bind time, letting the caller close
+            // Card taps report only when this row is open at tap time, letting the caller close
             // the panel. A tap on a closed card does nothing here.
             binding.cardSurface.setOnClickListener {
                 val currentPosition = bindingAdapterPosition
-                if ((leftOpened || rightOpened) && currentPosition != RecyclerView.NO_POSITION) {
+                if (panelOpened && currentPosition != RecyclerView.NO_POSITION) {
                     Log.d(TAG, "cardTapClose position=$currentPosition id=${task.id ?: "null"}")
                     onCardTap(task, currentPosition)
                 }
@@ -140,22 +204,10 @@
             binding.cardSurface.setCardBackgroundColor(Color.parseColor(visual.cardBackgroundColor))
             binding.cardSurface.setStrokeColor(Color.parseColor(visual.cardStrokeColor))
             binding.cardSurface.alpha = visual.cardAlpha
-            // An open card lies flat. Otherwise dp is turned into pixels with the view's density;
-            // for example, 6dp at density 3 gives 18px.
-            binding.cardSurface.cardElevation = if (leftOpened || rightOpened) {
-                0f
-            } else {
-                visual.cardElevationDp * binding.cardSurface.resources.displayMetrics.density
-            }
-            binding.leftActionContainer.isVisible = leftOpened
-            binding.rightActionContainer.isVisible = rightOpened
-            // getDp uses the system density and truncates. At density 2.75, 76dp becomes 209px and
-            // the right offset becomes -330px.
-            binding.cardSurface.translationX = when {
-                leftOpened -> getDp(76).toFloat()
-                rightOpened -> -getDp(120).toFloat()
-                else -> 0f
-            }
+            // dp is turned into pixels with the view's density; for example, 6dp at density 3
+            // gives 18px.
+            closedElevationPx = visual.cardElevationDp * binding.cardSurface.resources.displayMetrics.density
+            applyOpenState(leftOpened, rightOpened, animate = false)
 
             // Fresh drawables are built on each bind so recycled holders never share a mutated
             // background. The toggle's colour and its icon below both follow visual.isDone.
@@ -349,6 +401,8 @@
 
     companion object {
         private const val TAG = "MeetingTaskCardAdapter"
+        private const val OPEN_STATE_PAYLOAD = "open_state"
+        private const val PANEL_SLIDE_DURATION_MS = 180L
         /**
          * Identity needs both id and meetingId to match, so the same task id under another meeting
          * counts as a different row. Content relies on the item's equals, and any difference
@@ -372,7 +426,8 @@
 
         /**
          * A null or unparseable due date is never expired. The comparison uses the current time at
-         * bind, so a card turns expired only when it is next rebound after its due time passes.
+         * bind, so a card turns expired only at its next full bind after its due time passes.
+         * Opening or closing a panel is not a full bind.
          */
         private fun isExpired(dueAt: String?): Boolean {
             val dueDate = TaskDueAtFormatter.parseToDate(dueAt) ?: return false
